The lesser glacier wyrm stage spells out its evolution path piecemeal. The greater glacier wyrm target is looked up separately in the default evolution, the harvest festival evolution and the next-evolutions list. The predecessor is a fourth hard-coded lookup. The two evolution lists also behave differently: next evolutions come back as a fresh modifiable list, while previous evolutions come back as an unmodifiable one.

I want this stage to declare where it comes from and where it goes in one place, and every evolution query should be derived from that. Subclasses should be able to retarget the path by overriding that one declaration. Previous evolutions should come back as a fresh modifiable list, just like next evolutions.

Today this race answers four evolution questions, and each answer is hand-written. getDefaultEvolution and getHarvestFestivalEvolution each return MysticismRaces.GREATER_GLACIER_WYRM.get(). getNextEvolutions builds a new ArrayList and adds the same lookup. getPreviousEvolutions returns List.of(MysticismRaces.ATTUNED_WYRM.get()). Nothing ties the three successor answers together except the author's care. The comment in the harvest festival method says it "leads to the same target as default evolution", but the code does not enforce that. Anyone adjusting the path, or building a further stage on this class, has to touch three methods and keep them in step.

The list mismatch is already called out by the comment inside getPreviousEvolutions. It is a real trap for callers. A caller that collects a race's neighbours by taking getNextEvolutions and then adding to it works fine. The same pattern on getPreviousEvolutions throws UnsupportedOperationException, because List.of produces an unmodifiable list. One more difference hides in List.of: it rejects null elements. So if the attuned wyrm supplier ever yielded null, getPreviousEvolutions would throw a NullPointerException. In the same situation getNextEvolutions would simply hold a null.

I want two protected, overridable hooks. One returns the stage this race evolves into, and the other returns the stage it evolves from. The four public methods then become thin derivations of them. The successor hook is marked @Nullable, matching the annotation already on getDefaultEvolution and getHarvestFestivalEvolution, and the predecessor hook gets the same annotation for symmetry. Both hooks call the registry supplier's get() on every invocation, exactly as the present code does.

I considered holding the target in a static field, as the class already does for CONFIG. I reject that. The CONFIG comment says the field is resolved once at class initialisation. Capturing a registry entry the same way would freeze whatever the supplier returned at that moment. It could also run before the race registry is populated. Resolving per call keeps today's timing.

Two alternatives are suggested by the code itself, and I reject both. The first is to keep each method and only add a shared constant. That still leaves three call sites to keep in agreement and gives subclasses nothing to override. The second is a single "path" object holding both ends. That is heavier than two methods and adds a type that nothing else needs. Two small hooks are the least machinery that still lets a stage be retargeted by overriding one method.

For the lists, getPreviousEvolutions moves to the same shape as getNextEvolutions: a new ArrayList with the single predecessor added. The stale comment about the unmodifiable list is replaced with one that states the two lists now agree. The harvest festival comment keeps its meaning but says why the two paths coincide: glacier wyrms have a single path. The header comment gains a sentence saying the path is declared once. It also now says the greater stage overrides the public methods, so the hooks drive this stage only.

Here is a worked example with the stage as it stands. getNextEvolutions returns a one-element list holding the greater glacier wyrm, both before and after, and it remains modifiable. getPreviousEvolutions returns a one-element list holding the attuned wyrm both before and after. Adding a second race to that result now leaves a two-element list instead of throwing UnsupportedOperationException. getDefaultEvolution and getHarvestFestivalEvolution still both return the greater glacier wyrm. There is one edge case: a null from the attuned wyrm supplier now yields a list containing null rather than a NullPointerException. That is the same behaviour getNextEvolutions already has. Registry entries are probably non-null once registration has run, so this should not matter in practice.

The greater stage extends this class and overrides all of these public methods, including getPreviousEvolutions. Its answers are therefore untouched, and it keeps compiling because every public signature stays the same. The hooks are new protected members, so nothing existing depends on them. It still has to be checked that no class in the hierarchy already declares members with these names. getEvolutionRequirements, getIntrinsicSkills, getDefaultConfig and the CONFIG field are not part of this concern and stay as they are.

A test should pin down several things. getDefaultEvolution, getHarvestFestivalEvolution and the single element of getNextEvolutions must be the same race. getPreviousEvolutions must accept an add without throwing. A small subclass that overrides only the successor hook must see all three successor answers change together while its predecessor stays the attuned wyrm.

@@ -2,7 +2,10 @@
  * Defines the first glacier wyrm stage, which evolves from AttunedWyrmRace and leads only to
  * GreaterGlacierWyrmRace, whether by default or by harvest festival evolution. Its default config,
  * intrinsic skills and ice essence amount come from the LesserGlacierWyrm entry of WyrmConfig.
- * GreaterGlacierWyrmRace extends this class and overrides each of these methods.
+ * The stage it evolves from and the stage it evolves into are each declared once, by
+ * getEvolutionSource and getEvolutionTarget, and every evolution query is derived from them.
+ * GreaterGlacierWyrmRace extends this class and overrides each of the public methods, so these
+ * hooks only drive this stage.
  */
 package io.github.Talvovo.mysticism.race.wyrm.glacier;
 
@@ -32,6 +35,24 @@
      */
     protected static final WyrmConfig.LesserGlacierWyrm CONFIG = ConfigRegistry.getConfig(WyrmConfig.class).LesserGlacierWyrm;
 
+    /**
+     * The stage this race evolves into. Default evolution, harvest festival evolution and the list
+     * of next evolutions are all derived from this single target, resolved on every call.
+     */
+    @Nullable
+    protected ManasRace getEvolutionTarget() {
+        return MysticismRaces.GREATER_GLACIER_WYRM.get();
+    }
+
+    /**
+     * The stage this race evolves from. The list of previous evolutions is derived from it,
+     * resolved on every call.
+     */
+    @Nullable
+    protected ManasRace getEvolutionSource() {
+        return MysticismRaces.ATTUNED_WYRM.get();
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return LesserGlacierWyrmRace.CONFIG;
@@ -40,26 +61,28 @@
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.GREATER_GLACIER_WYRM.get();
+        return this.getEvolutionTarget();
     }
 
     @Override
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
-        // Harvest festival leads to the same target as default evolution.
-        return MysticismRaces.GREATER_GLACIER_WYRM.get();
+        // Glacier wyrms have a single path, so harvest festival leads to the same target as default evolution.
+        return this.getEvolutionTarget();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
         List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.GREATER_GLACIER_WYRM.get());
+        list.add(this.getEvolutionTarget());
         return list;
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        // Returns an unmodifiable list, unlike the fresh ArrayList from getNextEvolutions.
-        return List.of(MysticismRaces.ATTUNED_WYRM.get());
+        // Returns a fresh, modifiable list, just like getNextEvolutions.
+        List<ManasRace> list = new ArrayList<>();
+        list.add(this.getEvolutionSource());
+        return list;
     }
 
     @Override
